The process rule service gives operators almost nothing to go on when something goes wrong. When a rule's creator cannot be resolved to a user name, the query shows an empty creator and nothing records why. Nothing records who inserted, revised or deleted rules, how many rows were affected, or which ids were generated. queryProcess throws away the service message before it can be seen. A failing expression save leaves no trace of which rule it concerned. Each of these operations should leave enough log output to trace it, and none of their results should change.

This service manages process rule records through the base-class helpers and a handful of EWPR01 statements. Every operation runs silently today. The only diagnostic output is whatever the base class and the DAO happen to write. For a service that stamps audit fields, generates ids and clears messages on the way out, that leaves real gaps.

Start with query. After EWPR01.blurryQuery returns, each row's recCreator is replaced by the result of getUserNameFromS_XS_12, with no check on what comes back. If a creator id no longer maps to a user, the row simply shows a null or blank creator. Nothing in the logs says which id failed or in which row. Take a result with one row whose recCreator is "u001", where the lookup returns null. Today the grid shows an empty creator and nothing is recorded. With the new lines the cell still receives null, so the output is identical, but a warning reads "No user name resolved for recCreator 'u001' in row 0". A fine-level line also gives the row count the statement returned.

I keep the lookup result as an Object rather than a String. The loop only ever passes that result straight into setCell, so the check must not depend on its exact declared type. I also keep the evaluation order: read the cell, call the lookup, write the cell. That way the observable behaviour does not move. The new count line calls rBlock.getRowCount() before the loop. The loop condition already does this, so a missing block fails exactly as it does now and no new failure mode appears.

insert overwrites every row's processRuleId with a fresh UUID hex id. That is the piece most worth tracing, because the id sent by the caller disappears and only the generated one reaches the database. I log each generated id at fine level with its row index. After super.insert I log one summary line at info level with the row count, the login name and the returned status. That means holding the base-class result in a local before returning it. Take an insert of two rows by user "admin". Today nothing is written. Afterwards there are two fine lines, one per generated id, and one info line saying "Inserted 2 process rule(s) by admin" with the status. The returned EiInfo is the same object as before.

update is similar. Revisor and revise time are stamped with one shared value and everything else passes through to EWPR01.update. I log the processRuleId of each row at fine level, read with getCellStr as the file already does in query. Then I log a summary with the count, the revisor and the returned status. The comment above the loop stays accurate because the stamping itself does not change.

delete passes straight to super.delete with no local state at all. To say how many rows were requested and by whom, I read the result block. This method has never needed that block itself, so I do not want logging to be what throws if it is absent. The count therefore falls back to zero when the block is null. Only the log line uses that guard, and the call to super.delete receives inInfo untouched.

queryProcess is the clearest loss of information. It runs EWPD01.queryMax with Tewpd01 metadata into the processInfo and processResult blocks, then calls setMsg(""). Whatever message the base query produced, including an error description, is gone before anyone can read it. I do not want to stop clearing the message. The page probably relies on an empty message so it does not pop up a notice after loading process data. Instead I log the status and the message just before clearing the message, and I extend the comment so it says the message is logged first. If the base query reported a failure, the status and text now survive in the log while the caller still receives the blank message it gets today.

saveRule reads only row 0 of the query block, stamps revisor fields on the bean and calls dao.update with EWPR01.updateRule. If that update throws, the exception propagates with no record of which rule was being saved. I read the processRuleId from the same block and row with getCellStr. I use that instead of a getter on the bean, because getCellStr is a call the file already makes. I wrap the DAO call in a try that catches RuntimeException, logs at severe level with the rule id and the exception, and rethrows the same exception. Callers therefore see exactly what they see now. A fine line before the call and an info line after it show that the save was attempted and completed. I do not log a count of affected rows. The code here never uses the DAO's return value, and I would rather not build on an assumption about it.

For the logger itself, the file uses no logging library of its own. I do not want to assume a field on ServiceEPBase whose name and type I would have to guess. java.util.logging is in the standard library and needs no new dependency, so I add Logger and Level imports and one private static final logger named after the class. Routine per-row details go to fine, which stays quiet under default settings. Summaries of writes go to info, unresolved creators to warning, and save failures to severe. A busy query screen then does not flood the log unless someone turns the level down.

Some edge cases. An empty result block in query logs a count of zero and never enters the loop. A blank-but-non-null user name, such as a single space, counts as unresolved because I trim before testing. That matches how the audit fields elsewhere use " " as a placeholder. In insert the summary uses the same recCreator captured at the top of the method, so the logged name is the one written into the rows. In saveRule a missing query block would already fail inside getBean before my read, so reading the id afterwards adds no new failure.

A test should pin down that results do not change. After query, a row whose lookup returns null still holds null in recCreator, and a warning naming the id and row is recorded. After insert, every row has a non-blank generated processRuleId, and one info record carries the row count. After queryProcess, the message is empty while a log record holds the original message. When the DAO throws in saveRule, the same exception instance reaches the caller and a severe record carries the rule id. A test handler attached to the class's logger can capture the records for these checks.

@@ -6,6 +6,9 @@
  * taken from the query block. queryProcess reads process data into separately named blocks.
  */
 package com.renrirex.xservices.ew.pr.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renrirex.bpm.engine.AppContextService;
 import com.renrirex.bpm.engine.BpmServiceFactory;
@@ -25,6 +28,8 @@
  */
 public class ServiceEWPR01 extends ServiceEPBase {
 
+	private static final Logger LOGGER = Logger.getLogger(ServiceEWPR01.class.getName());
+
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
 		return inInfo;
@@ -40,9 +45,14 @@
 		EiInfo outInfo = super.query(inInfo, "EWPR01.blurryQuery", new EWPR01());
 		EiBlock rBlock = outInfo.getBlock(EiConstant.resultBlock);
 		AppContextService userService = BpmServiceFactory.getAppContextService();
+		LOGGER.fine("EWPR01.blurryQuery returned " + rBlock.getRowCount() + " row(s)");
 		for (int i = 0; i < rBlock.getRowCount(); i++) {
-			rBlock.setCell(i, "recCreator",
-					userService.getUserNameFromS_XS_12(rBlock.getCellStr(i, "recCreator")));
+			String creatorId = rBlock.getCellStr(i, "recCreator");
+			Object creatorName = userService.getUserNameFromS_XS_12(creatorId);
+			if (creatorName == null || creatorName.toString().trim().isEmpty()) {
+				LOGGER.warning("No user name resolved for recCreator '" + creatorId + "' in row " + i);
+			}
+			rBlock.setCell(i, "recCreator", creatorName);
 		}
 		return outInfo;
 	}
@@ -59,14 +69,19 @@
 		for (int i = 0; i < rBlock.getRowCount(); i++) {
 			// Each row receives a fresh UUID hex id here, so any processRuleId sent in the row is
 			// overwritten.
-			rBlock.setCell(i, "processRuleId", UUIDHexIdGenerator.generate().toString());
+			String processRuleId = UUIDHexIdGenerator.generate().toString();
+			rBlock.setCell(i, "processRuleId", processRuleId);
 			rBlock.setCell(i, "recCreator", recCreator);
 			rBlock.setCell(i, "recCreateTime", recCreateTime);
 			rBlock.setCell(i, "recRevisor", " ");
 			rBlock.setCell(i, "recReviseTime", " ");
 			rBlock.setCell(i, "archiveFlag", " ");
+			LOGGER.fine("Generated processRuleId " + processRuleId + " for row " + i);
 		}
-		return super.insert(inInfo, "EWPR01.insert");
+		EiInfo outInfo = super.insert(inInfo, "EWPR01.insert");
+		LOGGER.info("Inserted " + rBlock.getRowCount() + " process rule(s) by " + recCreator
+				+ ", status " + outInfo.getStatus());
+		return outInfo;
 	}
 
 	public EiInfo update(EiInfo inInfo) {
@@ -78,11 +93,18 @@
 		for (int i = 0; i < rBlock.getRowCount(); i++) {
 			rBlock.setCell(i, "recRevisor", recRevisor);
 			rBlock.setCell(i, "recReviseTime", recReviseTime);
+			LOGGER.fine("Updating processRuleId " + rBlock.getCellStr(i, "processRuleId") + " in row " + i);
 		}
-		return super.update(inInfo, "EWPR01.update");
+		EiInfo outInfo = super.update(inInfo, "EWPR01.update");
+		LOGGER.info("Updated " + rBlock.getRowCount() + " process rule(s) by " + recRevisor
+				+ ", status " + outInfo.getStatus());
+		return outInfo;
 	}
 
 	public EiInfo delete(EiInfo inInfo) {
+		EiBlock rBlock = inInfo.getBlock(EiConstant.resultBlock);
+		int rowCount = rBlock == null ? 0 : rBlock.getRowCount();
+		LOGGER.info("Deleting " + rowCount + " process rule(s) requested by " + UserSession.getLoginName());
 		return super.delete(inInfo, "EWPR01.delete");
 	}
 
@@ -93,10 +115,12 @@
 	 */
 	public EiInfo queryProcess(EiInfo inInfo) {
 		// Uses the EWPD01.queryMax statement with Tewpd01 metadata instead of an EWPR01 statement,
-		// naming its blocks processInfo and processResult; the message is then set to empty before
-		// returning.
+		// naming its blocks processInfo and processResult; the status and message are logged and the
+		// message is then set to empty before returning.
 		EiInfo outInfo = super.query(inInfo, "EWPD01.queryMax", new Tewpd01(), false, new Tewpd01().eiMetadata,
 				"processInfo", "processResult", "processResult");
+		LOGGER.fine("EWPD01.queryMax finished with status " + outInfo.getStatus() + ", message '"
+				+ outInfo.getMsg() + "' (cleared before returning)");
 		outInfo.setMsg("");
 		return outInfo;
 	}
@@ -113,7 +137,16 @@
 		EWPR01 ewpr01 = (EWPR01) EiInfoUtil.getBean(inInfo, EiConstant.queryBlock, 0, EWPR01.class);
 		ewpr01.setRecRevisor(UserSession.getLoginName());
 		ewpr01.setRecReviseTime(DateUtils.curDateTimeStr14());
-		dao.update("EWPR01.updateRule", ewpr01);
+		String processRuleId = inInfo.getBlock(EiConstant.queryBlock).getCellStr(0, "processRuleId");
+		LOGGER.fine("Saving rule expression for processRuleId " + processRuleId);
+		try {
+			dao.update("EWPR01.updateRule", ewpr01);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to save rule expression for processRuleId " + processRuleId, e);
+			throw e;
+		}
+		LOGGER.info("Saved rule expression for processRuleId " + processRuleId + " by "
+				+ ewpr01.getRecRevisor());
 		return inInfo;
 	}
 
